Messages returning from the transaction manager with a damaged switch key or damaged echo data are not always rejected cleanly. A switch key that is too short, or echo data without its closing delimiter, ends in a runtime exception instead of the driver's own invalid-format error. A malformed original key inside the echo data is cut without any check. When the format error is raised, the recorded message may already be half restored. Any returned message that lacks the layout this driver writes should give the matching format error, showing the message exactly as received. Well-formed messages must be restored as today.

The return path undoes what the driver put on a message when it flagged it: a message type prefix on the switch keys, the sink node name in private field 26, and a block of driver data at the front of field 59. reconstructMerchandiseMessage and decodeAndClear do this between them, and both already have a format error for data that does not look right. The trouble is that their checks cover only part of the ways the data can be wrong, and that they run too late.

I start with the key check. It compares the character at index 4 of private field 2 with the delimiter and never looks at the length first. A returned key of "0210" has four characters, so charAt(4) throws a StringIndexOutOfBoundsException before the comparison can decide anything. The same holds for private field 11 on a reversal class message. A missing field 2 fails too, with a null pointer. The error written for a bad switch key is therefore reached only by keys of five characters or more.

The echo data has the same gap in another form. decodeAndClear counts the elements that Convert.split returns and then works out separately how many characters they took up, assuming that a delimiter follows every one of them. Nothing verifies that assumption. Take "Z|1234" on a message that is not of the reversal class. It presumably splits into two elements and passes the count; the consumed length comes to 2 + 4 + 1 = 7, and substring(7) on a six-character text throws. With "Z|1234|" the same sum is right and nothing is left over.

The original key in the fifth element is worse, because it can go wrong in silence. The code drops its first five characters without looking at them. "0200:ABC123" becomes "ABC123" as intended, and "ABC" throws, but "ABCDEFGH" turns into "FGH" and is stored in private field 11 as though it were a genuine key. Whatever matches reversals to their originals further on would then probably be searching for a transaction that does not exist.

The second problem is the order of work. reconstructMerchandiseMessage stores the stripped field 2 and clears field 26 before it examines field 11, and before it hands over to decodeAndClear. Both later errors pass msg.toMsg() to the exception. So a message rejected for its original key or its echo data is recorded with its switch key already shortened and its node name gone. Somebody trying to find out what the transaction manager really sent back is looking at something the driver has partly rewritten.

I want one rule for both: check everything, then alter. In reconstructMerchandiseMessage I read and check field 2, then field 11 where it applies, then let decodeAndClear do its part, and only after that strip field 2 and clear field 26. decodeAndClear has to follow the same rule internally, so all of its conditions sit ahead of its first putField. With that, any format error leaves the message alone and toMsg() renders what came in. The order in which the three faults are looked for stays field 2, field 11, echo data, so a message with several faults still reports the same one first.

Wrapping the existing code in a catch for StringIndexOutOfBoundsException would be shorter, and I decide against it. It would turn the crashes into format errors, but "ABCDEFGH" would still be cut to "FGH", and the message would still be altered by the time the error is built. It would also hide any unrelated indexing mistake behind a message about bad keys. Explicit conditions say what the format is, and that is what is missing.

For the keys I use one small test, isFlaggedKey: present, at least SWITCHKEY_PREFIX_LENGTH characters long, and carrying the delimiter in the last position of the prefix. checkSwitchKey wraps it and raises the existing error for fields 2 and 11. The echo data decoder uses the bare test, because a bad key found there is a fault in field 59 and belongs under the echo data error. A key of exactly "0200:" still passes and gives an empty string, as it does under the present lines; I see no reason to tighten that here.

For the echo data I stop counting in two ways. splitLeadingFields walks the text with indexOf, takes the required number of fields, insists on a delimiter after each, and returns whatever follows as one extra element. The remainder then comes from the same walk as the fields, so the two cannot disagree and the running length disappears. The alternative is to keep Convert.split and compare the computed length with the text, but that leaves the arithmetic in place and depends on how the shared method treats empty and trailing elements. With the walk in this class, the Vector import has no purpose here and goes.

The state element deserves its own condition. At present only its first character is read, while the sum assumes that it is exactly one character long. "ZZ|1234|" is accepted today, the consumed length is again 7, and a stray "|" stays behind in field 59. I require a length of one, so this text is rejected and so is an empty state. An unfamiliar single character is still handed to getState as before, because that is a question of meaning and not of layout.

Here is a good reversal under both versions. "B|1234|00||0200:ABC123|" on a class 4 message has 23 characters. Today the sum runs 7, 10, 11, 23 and the remainder is empty. The new walk gives "B", "1234", "00", an empty reason code and "0200:ABC123", with an empty sixth element. Both put 1234 in field 100, 00 in field 39, null in fields 56 and 59, and "ABC123" in private field 11. If "XYZ" followed the last delimiter, both would leave "XYZ" in field 59.

One detail looks like a loss and is not. The present code writes the stripped field 11 and then, for the same class of message, decodeAndClear overwrites it with the key from the echo data. The first write never survives a successful restore. I therefore only check field 11 in reconstructMerchandiseMessage and leave the storing to the decoder, with a comment so that nobody takes the missing write for an oversight. Messages of other classes keep field 11 untouched, as they do now.

Missing values need a decision as well. A null key, or a null field 59, counts as malformed, and I pass an empty string as the event parameter, since I do not know how the event class treats a null inside its array. What callers notice is limited to bad messages: an XSplitSinkInvalidMessageFormat where a runtime exception came out, and a rejection where a damaged original key or state slipped through. processMessageFromTranmgrSourceNode, the one process method that calls reconstructMerchandiseMessage, probably lets it travel upwards like the existing format errors, though how the base node treats it still has to be checked.

Tests should pin three things. Well-formed messages of both classes, with and without trailing echo data, must come back with the field values given above. Each malformed input, namely "0210" as a key, "Z|1234", "ZZ|1234|", and a fifth element of "ABC" or "ABCDEFGH", must raise the format error. And after every such error the message must compare equal to a rendering taken before the call, with field 2 still prefixed and field 26 still present. That last check guards the order of work, which is the part a later change could most easily undo.

@@ -1,6 +1,4 @@
 package belvidor.core.node;
-
-import java.util.Vector;
 
 import belvidor.core.message.bitmap.AdditionalAmount;
 import belvidor.core.message.bitmap.AdditionalAmounts;
@@ -29,6 +27,8 @@
     // switch key, and original message type and original key in the original-
     // key
     private static final char SWITCHKEY_DELIMITER = ':';
+    // The length of the prefix on a flagged key: a four-digit message type and the delimiter
+    private static final int SWITCHKEY_PREFIX_LENGTH = 5;
     // this character delimits the different fields in the EchoData field of this merchandise message
     static final char ECHODATA_DELIMITER = '|';
 
@@ -160,35 +160,29 @@
     private EchoData.State reconstructMerchandiseMessage(Iso8583Post msg)
     throws XBelvidor
     {
-        // Strip the message type prefix from the switch keys.
+        // Everything is checked before the message is altered, so that a rejected message is
+        // reported exactly as it was received.
         String fin_switch = msg.getPrivField(2);
-        
-        // The switch key is a four-digit message type, ':' and then the original key. For example,
-        // "0200:ABC123" becomes "ABC123".
-        if (SWITCHKEY_DELIMITER != fin_switch.charAt(4))
-        {
-            throw new XSplitSinkInvalidMessageFormat(ssiDriverBadSwitchkeyReturnedClass != null?ssiDriverBadSwitchkeyReturnedClass:(ssiDriverBadSwitchkeyReturnedClass=loadClass("belvidor.core.eventrecorder.events.SsiDriverBadSwitchkeyReturned")), msg.getMsgType(), new String[]{fin_switch}, msg.toMsg());
-        }
-        
-        msg.putPrivField(2, fin_switch.substring(5));
+        checkSwitchKey(fin_switch, msg);
+        
+        String original_switch = msg.getPrivField(11);
+        // Only reversal class messages had their original key prefixed.
+        if (null != original_switch && msg.getMsgClass() == 4)
+        {
+            // Checked only: decodeAndClear restores field 11 from the echo data.
+            checkSwitchKey(original_switch, msg);
+        }
+        
+        // Decode the EchoData. This alters the message only if the echo data is valid.
+        EchoData.State state = EchoData.decodeAndClear(msg);
+        
+        // Strip the message type prefix. For example, "0200:ABC123" becomes "ABC123".
+        msg.putPrivField(2, fin_switch.substring(SWITCHKEY_PREFIX_LENGTH));
         // Field 26 was set to the sink node name by constructFinanceMessage and must not travel
         // further.
         msg.clearPrivField(26);
         
-        String original_switch = msg.getPrivField(11);
-        // Only reversal class messages had their original key prefixed.
-        if (null != original_switch && msg.getMsgClass() == 4)
-        {
-            if (SWITCHKEY_DELIMITER != original_switch.charAt(4))
-            {
-                throw new XSplitSinkInvalidMessageFormat(ssiDriverBadSwitchkeyReturnedClass != null?ssiDriverBadSwitchkeyReturnedClass:(ssiDriverBadSwitchkeyReturnedClass=loadClass("belvidor.core.eventrecorder.events.SsiDriverBadSwitchkeyReturned")), msg.getMsgType(), new String[]{original_switch}, msg.toMsg());
-            }
-
-            msg.putPrivField(11, original_switch.substring(5));
-        }
-        
-        // Decode the EchoData.
-        return EchoData.decodeAndClear(msg);
+        return state;
     }
 
     /**
@@ -311,6 +305,28 @@
         catch (ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /*
+     * Returns true if the key has room for the message type prefix and the delimiter is in place.
+     */
+    private static boolean isFlaggedKey(String key)
+    {
+        return key != null
+            && key.length() >= SWITCHKEY_PREFIX_LENGTH
+            && SWITCHKEY_DELIMITER == key.charAt(SWITCHKEY_PREFIX_LENGTH - 1);
+    }
+
+    /*
+     * Rejects the message if the given key, taken from it, does not carry a message type prefix.
+     */
+    private static void checkSwitchKey(String key, Iso8583Post msg)
+    throws XBelvidor
+    {
+        if (!isFlaggedKey(key))
+        {
+            throw new XSplitSinkInvalidMessageFormat(ssiDriverBadSwitchkeyReturnedClass != null?ssiDriverBadSwitchkeyReturnedClass:(ssiDriverBadSwitchkeyReturnedClass=loadClass("belvidor.core.eventrecorder.events.SsiDriverBadSwitchkeyReturned")), msg.getMsgType(), new String[]{(key == null)?"":key}, msg.toMsg());
         }
     }
 
@@ -557,10 +573,33 @@
 
         EchoData() {}
 
+        /*
+         * Splits off the given number of leading fields, each of which must end in a delimiter.
+         * One extra element holds the text after them. Returns null if a delimiter is missing.
+         */
+        private static String[] splitLeadingFields(String echo_data, int field_count)
+        {
+            String[] fields = new String[field_count + 1];
+            int start = 0;
+            for (int i = 0; i < field_count; i++)
+            {
+                int end = echo_data.indexOf(ECHODATA_DELIMITER, start);
+                if (end < 0)
+                {
+                    return null;
+                }
+                fields[i] = echo_data.substring(start, end);
+                start = end + 1;
+            }
+            fields[field_count] = echo_data.substring(start);
+            return fields;
+        }
+
 
         /**
          * Decodes EchoData information from given message, storing it in said message, and clearing the echo data from field 59.
          * For reversal class messages, fields 39 and 56 and the original key are restored as well.
+         * The message is not altered if its echo data is rejected.
          * 
          * @param msg the message in which to store data.
          * @return the state information as decoded from the echo data field.
@@ -571,50 +610,47 @@
         {
             String echo_data = msg.getField(59);
 
-            Vector fields = Convert.split(echo_data,ECHODATA_DELIMITER);
+            if (echo_data == null)
+            {
+                echo_data = "";
+            }
 
             // State and receiving institution are always required. A reversal class message (class
             // 4) also needs response code, reason code and original key, five fields in all.
-            if ((fields.size() < 2) || ((msg.getMsgClass() == 4) && (fields.size() < 5)))
+            int field_count = (msg.getMsgClass() == 4)?5:2;
+            String[] fields = splitLeadingFields(echo_data, field_count);
+
+            // The state is a single character and the original key still carries its type prefix.
+            if (fields == null || fields[0].length() != 1 || (field_count == 5 && !isFlaggedKey(fields[4])))
             {
                 throw new XSplitSinkInvalidMessageFormat(ssiDriverBadEchoDataReturnedClass != null?ssiDriverBadEchoDataReturnedClass:(ssiDriverBadEchoDataReturnedClass=loadClass("belvidor.core.eventrecorder.events.SsiDriverBadEchoDataReturned")),msg.getMsgType(), new String[]{echo_data}, msg.toMsg());
             }
 
-            EchoData.State state = EchoData.State.getState(((String)fields.firstElement()).charAt(0));
-
-            String rx_inst_id = (String)fields.elementAt(1);
+            // All checks have passed; the message is altered only from here on.
+            EchoData.State state = EchoData.State.getState(fields[0].charAt(0));
+
+            String rx_inst_id = fields[1];
             
             msg.putField(100, rx_inst_id);
-
-            // Length of the consumed prefix: flag and delimiter (2), the institution id, then its
-            // delimiter. For example, "Z|1234|" is 2 + 4 + 1 = 7 characters. The reversal fields
-            // below add their length plus one delimiter each.
-            int splitsink_echo_data_length = 2 + rx_inst_id.length() + 1;
             
             // Reversal class messages also carry response code, reason code and original key.
             if (msg.getMsgClass() == 4)
             {
-                String response_code = (String)fields.elementAt(2);
-                splitsink_echo_data_length += response_code.length() + 1;
+                String response_code = fields[2];
                 // An empty value decodes to an absent field, mirroring encode, which wrote "" for
                 // an absent field.
                 msg.putField(39, (response_code.length()==0)?null:response_code);
 
-                String message_reason_code = (String)fields.elementAt(3);
-                splitsink_echo_data_length += message_reason_code.length() + 1;
+                String message_reason_code = fields[3];
                 msg.putField(56, (message_reason_code.length()==0)?null:message_reason_code);
                 
-                String original_switch_key = (String)fields.elementAt(4);
-                splitsink_echo_data_length += original_switch_key.length() + 1;
-                // The original key in the echo data still carries its type prefix, so the first
-                // five characters are dropped. This overwrites field 11 as set in
-                // reconstructMerchandiseMessage.
-                msg.putPrivField(11, original_switch_key.substring(5));
+                // This replaces the prefixed key that field 11 still holds.
+                msg.putPrivField(11, fields[4].substring(SWITCHKEY_PREFIX_LENGTH));
             }
             
             // Whatever follows the driver's own prefix stays in field 59; nothing left clears the
             // field.
-            String new_echo_data = echo_data.substring(splitsink_echo_data_length);
+            String new_echo_data = fields[field_count];
             msg.putField(59, (new_echo_data.length()==0)?null:new_echo_data);
             
             return state;
